On the gateway settings screen the only way to save is to tap the confirm button. After typing the serial number, the keyboard's Done key does nothing useful: it just closes the keyboard, and the user has to find and tap confirm. Pressing Done, or Enter on a hardware keyboard, in the serial number field should save the settings, with the same checks and messages as the confirm button.

Today all of the checking and saving lives inside the R.id.confirm case of onClick. That code reads both fields and checks three things in order: an empty address, then an empty serial, then the address format through CommonTools.checkIP. If all pass, it saves a Gateway through DBInstance and copies the values into Constants.SERVER_HOST and SERVER_SNID. Nothing listens to the keyboard. gatewaySNID is set up in initView with only its text, so its editor action is whatever the layout gives it. Typing "192.168.1.10" and "GW001" and then pressing Done saves nothing. It at most closes the keyboard, and the user must still tap confirm.

The fix starts by moving the confirm logic into a private method, saveSettings, so that the button and the keyboard run exactly the same path. The other option is to have the editor listener call confirm.performClick(). That would work, but it routes keyboard input through a fake click and hides the real intent. A plain method is clearer and keeps onClick short. Inside the method the "break out of the switch" flow becomes early returns. The toast texts, the order of the checks, and the rule that Constants change only after saveGateway returns true all stay exactly as they are. The comment about check order moves with the code, and its wording about trimming still holds.

In initView, gatewaySNID gets IME_ACTION_DONE and single-line mode, so the soft keyboard really shows a Done key instead of a newline. It also gets an OnEditorActionListener. The listener acts on IME_ACTION_DONE, or on a hardware Enter key event with ACTION_DOWN. Checking only ACTION_DOWN matters because hardware keyboards deliver both down and up, and the save would otherwise run twice and show two toasts. The listener returns true when it handles the action, so the keyboard stays open. That way, if a check fails, the user can fix the field right away. Any other action returns false and keeps the default behaviour. I leave the address field alone: its phone input type is deliberate, and saving from it before the serial is filled in would only produce the serial prompt. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Examples under the new lines: address "192.168.1.10" and serial " GW001 ", then Done. The values are trimmed to "GW001", saved, and copied to Constants, and "亲，设置成功" appears, just as with the confirm button. Empty address, then Done: only "亲，请输入IP地址！" appears, nothing is saved, and the keyboard stays up. Before this change, neither case did anything until confirm was tapped.

Tests should check that the Done action on the serial field gives the same outcomes as the confirm click for valid input, an empty address, an empty serial and a malformed address. They should also check that one Enter press from a hardware keyboard saves only once. The existing Back-key test of onKeyDown is not affected, because that method does not change.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
 		gatewaySNID = (EditText) findViewById(R.id.gatewayno);
 		gatewaySNID.setText(Constants.SERVER_SNID
 				.toCharArray(), 0, Constants.SERVER_SNID.length());
+		// Done on the soft keyboard (or Enter on a hardware one) saves like the confirm button.
+		gatewaySNID.setSingleLine(true);
+		gatewaySNID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gatewaySNID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveSettings();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -82,38 +99,44 @@
 			finish();
 			break;
 		case R.id.confirm:
-			// Checks run in order: empty address, then empty serial, then address format, so only
-			// the first failure is reported. For example, an empty address and an empty serial
-			// show only the address prompt; each input is trimmed before it is checked and saved.
-			if (CommonTools.isEmpty(gatewayAddress.getText().toString().trim())) {
-				Toast.makeText(this, "亲，请输入IP地址！", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (CommonTools.isEmpty(gatewaySNID.getText().toString()
-					.trim())) {
-				Toast.makeText(this, "亲，请输入网关序列号！", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!CommonTools.checkIP(gatewayAddress.getText().toString()
-					.trim())) {
-				Toast.makeText(this, "亲，请输入合法的IP地址！", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				Gateway gateway = new Gateway();
-				gateway.ipaddress = gatewayAddress.getText().toString().trim();
-				gateway.snid = gatewaySNID.getText().toString().trim();
-				// The Constants are updated only after a successful save, so a failed save leaves
-				// the values in use unchanged.
-				if (DBInstance.getInstance(this).saveGateway(gateway)) {
-					Constants.SERVER_HOST = gatewayAddress.getText().toString().trim();
-					Constants.SERVER_SNID =  gatewaySNID.getText().toString().trim();
-					Toast.makeText(this, "亲，设置成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "亲，设置失败，请重新设置", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+			saveSettings();
+			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * 校验并保存网关设置
+	 */
+	private void saveSettings() {
+		// Checks run in order: empty address, then empty serial, then address format, so only
+		// the first failure is reported. For example, an empty address and an empty serial
+		// show only the address prompt; each input is trimmed before it is checked and saved.
+		if (CommonTools.isEmpty(gatewayAddress.getText().toString().trim())) {
+			Toast.makeText(this, "亲，请输入IP地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (CommonTools.isEmpty(gatewaySNID.getText().toString().trim())) {
+			Toast.makeText(this, "亲，请输入网关序列号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonTools.checkIP(gatewayAddress.getText().toString().trim())) {
+			Toast.makeText(this, "亲，请输入合法的IP地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Gateway gateway = new Gateway();
+		gateway.ipaddress = gatewayAddress.getText().toString().trim();
+		gateway.snid = gatewaySNID.getText().toString().trim();
+		// The Constants are updated only after a successful save, so a failed save leaves
+		// the values in use unchanged.
+		if (DBInstance.getInstance(this).saveGateway(gateway)) {
+			Constants.SERVER_HOST = gatewayAddress.getText().toString().trim();
+			Constants.SERVER_SNID =  gatewaySNID.getText().toString().trim();
+			Toast.makeText(this, "亲，设置成功", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "亲，设置失败，请重新设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
